The VOD tests only check what happens to a live channel when a finished recording closes. Nothing checks that a movie or a show episode started while a channel was playing live hands that channel back when the player closes. Nothing checks that the channel stays away while one episode rolls into the next. A regression there would silently leave the viewer with a dead home screen or a channel cutting in mid-season. I want those paths covered against the stub server, with the same strength as the recording case. I also want the live-channel setup shared rather than copied between tests.

Today the only test that starts a live channel before opening the VOD player is `recordingPlaysAndTheLiveChannelComesBack`. It builds the home for an xtream provider, waits for guide rows, taps the first row's channel column and records `lp.channel()`. Then it proves the stream was asked for by counting requests whose path contains "/" plus the first stub channel's id plus ".". Afterwards it opens the recording, closes it, and checks three things: `lp.isSame(live)` and `lp.isSuspended()` hold, and restarting the home sends a new request for that channel.

The movie and show tests never have a live channel playing. `movieOpensPlaysAndResumesWhereItWasLeft` asserts `assertFalse(lp.isActive())` after the player first closes, and `showPlaysAnEpisodeAndTheNextWhenItEnds` ends with the same check after its player closes. That pins the empty case only. Movies and episodes go through the same `VodPlayerActivity` and the same shared `LivePlayback` as recordings, and the player keeps its return state in static fields that `setUp` clears, `liveNav` among them. So whether a movie or an episode gives the channel back is a separate path worth its own coverage. The show case is the subtle one. When an episode ends, the player moves to the next episode without leaving. A bug that restores the channel at the first ended state instead of the last would pass every current test.

The first obstacle is the helpers. `vod(type, kind, name)` always calls `home(type)` first, which activates the provider and builds a fresh home. A test that starts a channel on the home and then wants the movies list cannot use it without building a second home. I split it. A new `title(kind, name)` does what the tail of `vod` does today: stop the home, build `VodActivity` with the kind extra, click the named row and return the detail controller. `vod` then becomes `home(type)` followed by `title(kind, name)`. Every existing caller of `vod` gets exactly the same sequence as before. `title` does not need `throws Exception`, because nothing in that tail throws a checked exception. `vod` keeps its clause because `home` throws.

The second obstacle is the live-channel setup. It would otherwise be written three times: in the recording test and in both new tests. I move it into `live()`. It takes the grid from `home.get()`, waits for guide rows, counts the channel's requests, clicks `chanCol` on the first child, takes `lp.channel()`, asserts `lp.isVod()` is false, waits for the new request and returns the channel. A small `liveUrl()` returns "/" + `srv.data.channels.get(0).id` + ".", so each test can count that channel's requests before closing the player. The recording test then starts with `home("xtream")`, `live()` and `liveUrl()`. Its checks are the same ones in the same order, so nothing is loosened. The local `main` and `grid` go away because nothing later in that test used them.

I considered giving `home` an extra parameter that also starts the channel. That would tie two separate steps together and change the helper every test uses. Keeping `live()` as a step a test opts into reads better next to `play`, `end` and `decode`, which are all single actions.

The movie test goes like this. It calls `home("xtream")`, then `live()`, then `title(1, "The Long Portage")`, presses Play and waits for "/movie/viewer/maple42/2001." to be requested. While the movie plays, `lp.isVod()` must be true and `lp.isSame(live)` false, which proves the movie really took over the shared playback. The test then counts the channel's requests and closes the player. After that, `lp.isSame(live)` and `lp.isSuspended()` must hold and `lp.isVod()` must be false. The home is stopped because `title` stopped it, so suspended is the right expectation, exactly as in the recording test. Finally `home.restart().resume()` must bring a new channel request, and `isSuspended()` must drop to false.

The show test uses the m3u provider, like the existing show test, and opens "Lighthouse Keepers" through `title(2, ...)`. It switches to "Season 2" and plays "Winter". It waits for the 30021 stream, then calls `end()` and waits for the 30022 stream. At that point the player must not be finishing, `lp.isVod()` must still be true and `lp.isSame(live)` must be false. That is the check no current test makes: between episodes the channel must not come back. A second `end()` exhausts the season, so `player.isFinishing()` must hold. After `close(p)` the test asserts the same suspended-channel state as the movie test, then the restart and the new request.

Here is how that plays out with concrete values. Say the first stub channel's id is 5, so the counted path part is "/5.". Under the present lines, the recording test counts "/5." once before the tap and again before closing the recording. No test counts "/5." around a movie or an episode, so a player that, on close, leaves the playback inactive instead of restoring the channel, still passes. Under the new lines, suppose the movie is closed and `lp.channel()` is still the movie's entry. Then `lp.isSame(live)` is false and the movie test fails at once. Suppose instead the channel is restored but never resumed by the home. Then the "/5." count stays at the value taken before closing, and "the live channel again" times out.

The show example works the same way. Say the player wrongly restores the channel when "Winter" first ends. After the first `end()`, `lp.isSame(live)` would be true and `lp.isVod()` false, and the mid-season assertions fail. The existing show test cannot catch this, because with no channel beforehand there is nothing to restore.

There is one assumption to keep in mind. The m3u stub probably serves live channels under a path that still contains "/" + id + ".", much as the series streams share the xtream-style "/series/viewer/maple42/..." path in the m3u test. If it does not, the `live()` wait would time out with "the live stream", which at least names the failing step clearly. The grid for an m3u provider also has to show rows, which `live()` waits for under "guide rows".

I also sharpen the plain movie test a little. Right after it checks the movie title on the player, it asserts `lp.isVod()`. That confirms the no-channel case takes the same VOD path that the new test relies on, so the two movie tests pin both sides: with no channel, nothing is active after close; with a channel, that channel returns.

The header comment describes the helpers, so it has to mention `live` and `title`. Otherwise it would wrongly suggest that `vod` is the only way to reach a detail screen.

Edge cases: the static `liveNav`, `queue` and `showName` are cleared in `setUp`, so a channel left over from the recording test cannot leak into the new ones. `count` includes earlier tests' requests, which is why every wait compares against a count taken just before the action. The new tests follow that rule for the movie, both episodes and the channel's return. The detail and list activities stay alive when the home restarts, as the recordings screen does in the existing test, so the restart matches what a user coming back to the home would trigger.

@@ -1,8 +1,10 @@
 /*
  * Covers movies, shows, their detail screen and the VOD player against the stub server. `home`
  * activates a provider and keeps the home controller and the shared `LivePlayback` in fields.
- * `vod` then opens the movies or shows list and the detail of one title, and `play` starts the
- * player from a detail button. Server requests are counted before and after an action to prove
+ * `live` plays the first guide channel from that home, so a test can check it comes back after a
+ * title. `vod` then opens the movies or shows list and the detail of one title (`title` does the
+ * same from a home already running), and `play` starts the player from a detail button.
+ * Server requests are counted before and after an action to prove
  * that a stream was asked for. Because no real decoder runs, `decode` swaps in a silent track and
  * `end` empties the playlist. `settle` advances the main looper's clock, which the player's own
  * thread waits on, until buffering stops.
@@ -91,6 +93,8 @@
         ActivityController<VodPlayerActivity> p = play(d, detail.findViewById(R.id.btnPlay));
         waitFor("the movie's stream", () -> count(url) > asked);
         assertEquals("The Long Portage", text(p.get(), R.id.vodTitle));
+        // The movie plays through the shared playback as video on demand.
+        assertTrue(lp.isVod());
         settle();
         // Three skips forward and one back leave the position at 1:20, read from the time label
         // below.
@@ -199,16 +203,9 @@
     /** A finished recording plays in the VOD player; the live channel returns when it closes. */
     @Test
     public void recordingPlaysAndTheLiveChannelComesBack() throws Exception {
-        MainActivity main = home("xtream");
-        RecyclerView grid = main.findViewById(R.id.grid);
-        waitFor("guide rows", () -> grid.getChildCount() > 0);
-        String url = "/" + srv.data.channels.get(0).id + ".";
-        int before = count(url);
-        // Tapping the channel column plays the first channel live.
-        grid.getChildAt(0).findViewById(R.id.chanCol).performClick();
-        Channel live = lp.channel();
-        assertFalse(lp.isVod());
-        waitFor("the live stream", () -> count(url) > before);
+        home("xtream");
+        Channel live = live();
+        String url = liveUrl();
 
         File file = new File(app().getFilesDir(), "match.ts");
         // An existing file, so the recording can be opened as finished.
@@ -247,6 +244,71 @@
         assertFalse(lp.isSuspended());
     }
 
+    /** A movie opened while a channel plays live gives that channel back when it closes. */
+    @Test
+    public void movieGivesTheLiveChannelBackWhenItCloses() throws Exception {
+        home("xtream");
+        Channel live = live();
+        String url = liveUrl();
+        ActivityController<VodDetailActivity> d = title(1, "The Long Portage");
+        String movie = "/movie/viewer/maple42/2001.";
+        int asked = count(movie);
+        ActivityController<VodPlayerActivity> p = play(d, d.get().findViewById(R.id.btnPlay));
+        waitFor("the movie's stream", () -> count(movie) > asked);
+        // The movie takes the shared playback over from the channel while it plays.
+        assertTrue(lp.isVod());
+        assertFalse(lp.isSame(live));
+
+        int again = count(url);
+        close(p);
+        // As with a recording, the channel comes back, held suspended while the home is stopped.
+        assertTrue(lp.isSame(live));
+        assertFalse(lp.isVod());
+        assertTrue(lp.isSuspended());
+        home.restart().resume();
+        // The home's resume starts that live stream again with a new request.
+        waitFor("the live channel again", () -> count(url) > again);
+        assertTrue(lp.isSame(live));
+        assertFalse(lp.isSuspended());
+    }
+
+    /** A channel that was live before an episode comes back only once the season has run out. */
+    @Test
+    public void liveChannelComesBackAfterTheLastEpisode() throws Exception {
+        home("m3u");
+        Channel live = live();
+        String url = liveUrl();
+        ActivityController<VodDetailActivity> d = title(2, "Lighthouse Keepers");
+        VodDetailActivity detail = d.get();
+        RecyclerView episodes = detail.findViewById(R.id.episodes);
+        row(detail.findViewById(R.id.seasons), "Season 2").performClick();
+        View winter = row(episodes, "Winter");
+
+        String first = "/series/viewer/maple42/30021.", second = "/series/viewer/maple42/30022.";
+        int one = count(first), two = count(second);
+        ActivityController<VodPlayerActivity> p = play(d, winter);
+        VodPlayerActivity player = p.get();
+        waitFor("the episode's stream", () -> count(first) > one);
+        end();
+        waitFor("the next episode", () -> count(second) > two);
+        // Between episodes the player keeps the shared playback; the channel isn't given back yet.
+        assertFalse(player.isFinishing());
+        assertTrue(lp.isVod());
+        assertFalse(lp.isSame(live));
+
+        int again = count(url);
+        // The season has no more episodes, so the player closes and the channel returns.
+        end();
+        assertTrue(player.isFinishing());
+        close(p);
+        assertTrue(lp.isSame(live));
+        assertTrue(lp.isSuspended());
+        home.restart().resume();
+        waitFor("the live channel again", () -> count(url) > again);
+        assertTrue(lp.isSame(live));
+        assertFalse(lp.isSuspended());
+    }
+
     private MainActivity home(String type) throws Exception {
         activate(provider(type));
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -256,9 +318,31 @@
         return home.get();
     }
 
+    /**
+     * Plays the first guide row's channel live, as a tap on its channel column does, and waits for
+     * its stream to be asked for.
+     */
+    private Channel live() {
+        RecyclerView grid = home.get().findViewById(R.id.grid);
+        waitFor("guide rows", () -> grid.getChildCount() > 0);
+        String url = liveUrl();
+        int before = count(url);
+        // Tapping the channel column plays the first channel live.
+        grid.getChildAt(0).findViewById(R.id.chanCol).performClick();
+        Channel live = lp.channel();
+        assertFalse(lp.isVod());
+        waitFor("the live stream", () -> count(url) > before);
+        return live;
+    }
+
     /** Opens movies (1) or shows (2) as the home does and the detail screen of the named title. */
     private ActivityController<VodDetailActivity> vod(String type, int kind, String name) throws Exception {
         home(type);
+        return title(kind, name);
+    }
+
+    /** Opens movies (1) or shows (2) from the home already running and the named title's detail. */
+    private ActivityController<VodDetailActivity> title(int kind, String name) {
         // Stops the home the way opening another screen from it would.
         home.pause().stop();
         VodActivity list = Robolectric.buildActivity(VodActivity.class,
@@ -343,6 +427,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The part of a request path that names the first stub channel's live stream. */
+    private String liveUrl() {
+        return "/" + srv.data.channels.get(0).id + ".";
+    }
+
     private int count(String part) {
         int n = 0;
         // Counts every logged request whose path contains `part`, earlier tests' requests
